The B-side order request carries its placement mode and payment type as bare strings. The only record of what they mean is Swagger text ("1"/"2" for dealer or on-behalf placement, "online"/"offline" for payment). Each caller has to repeat those literals. A slip such as comparing against the number 1 fails without any warning.

Voiding is recorded through three unrelated setters, so it is easy to set only part of it.

The DTO should name the recognised codes itself, answer the common questions about placement, payment and voiding, and let a voiding be recorded or cleared in one step. The JSON shape of the request must stay the same.

Today the class is a flat holder. `placeType` is a String whose meaning lives only in the `@ApiModelProperty` text: "1" means 经销商下单 and "2" means 代客下单. `payType` is a String whose values appear only inside the Swagger description as "online" and "offline". The field comment on `placeType` already warns that the codes must be compared as strings. Nothing in the class helps with that, so every service that handles this request has to write `"1".equals(dto.getPlaceType())` or something like it. That is where mistakes creep in, such as reversing the two codes or writing the literal with a stray space.

The three voiding fields, `obsoletePerson`, `obsoleteTime` and `obsoleteReason`, are described in their comment as independent with no check linking them. Recording a voiding means three setter calls. Forgetting one leaves a half-filled record. Undoing a voiding also means three calls with null.

I want the class to own the vocabulary it already documents. The first step is public static final constants for the two placement codes and the two payment codes, with the exact values from the annotations. Static fields are not bean properties, so neither the JSON body nor the Swagger model gains anything. Callers that keep their own literals still work, because the stored values do not change.

On top of the constants I add small query methods: placed by dealer, placed on behalf, paid online, paid offline. Each is a constant-first `equals`, so a null field simply gives false and needs no separate null handling. The match is exact. "1" matches the dealer code, while " 1" or "01" does not, which is the same rule the existing field comment states. For payment, "online" matches but "ONLINE" does not. I deliberately do not relax case or whitespace. Loosening the comparison would quietly redefine which stored values count as valid, and this class has no authority to do that.

The one real risk is serialization. Jackson, and the Swagger model scanner that follows bean conventions, treat any public `isXxx()` or `getXxx()` as a property. A helper named `isPlacedByDealer()` would therefore show up as a new boolean in every serialized request and in the API documentation. That changes the wire format. It could also break a strict deserializer on the other side, since the field has no setter.

So none of the new methods use the `is` or `get` prefix. They are named `placedByDealer()`, `placedOnBehalf()`, `paidOnline()`, `paidOffline()`, `hasObsoleteInfo()` and `obsoleteInfoComplete()`. These names read naturally at the call site and are invisible to bean introspection. An alternative would be `@JsonIgnore` on conventional names. That would pull a Jackson import into a class that currently depends only on Swagger annotations, and it would still leave the Swagger scanner to handle separately. Avoiding the prefix is simpler and leaves the dependencies alone.

I thought about turning `placeType` and `payType` into enums. That would change the setter and getter signatures that other code relies on, and it would change how the values are written out. Constants plus helper methods give most of the safety without touching the public shape.

For voiding I add `markObsolete(person, time, reason)`, which overwrites all three fields in one call, and `clearObsolete()`, which nulls all three. Neither starts with `set`, so neither becomes a writable bean property. `markObsolete` stores what it is given, the same way the individual setters do. It does not invent a current time when `obsoleteTime` is null.

Defaulting the time would contradict the class-level statement that nothing is defaulted here. It would also hide a caller's mistake. If a caller passes null, that field ends up null, exactly as if they had called `setObsoleteTime(null)`. The existing setters stay untouched, so code that sets the fields one by one behaves as before.

The two read-side voiding checks answer different questions. `hasObsoleteInfo()` is true when at least one of the three fields is non-null, meaning some voiding detail has been supplied. `obsoleteInfoComplete()` is true only when all three are non-null. With these, a service can reject a half-filled voiding before it is persisted, and it does not need its own three-way null check. I check only for null, not for empty strings. An empty reason is still a supplied value, and deciding that it is invalid is business validation that belongs elsewhere.

Several comments need to change. The header comment says the class only holds fields with setters and getters. It will now also mention the named codes and the helpers that interpret them without adding a bean property. The `placeType` comment keeps its warning about string comparison and points to the constants. `payType` gets a comment naming its two codes. The voiding comment still holds for the setters, but it should now mention that `markObsolete` and `clearObsolete` handle the three fields together.

Here is what happens to some concrete values. A request with `placeType` "2" and `payType` "offline" today only yields those two strings from the getters. After the change, the getters return the same strings. In addition, `placedOnBehalf()` and `paidOffline()` give true, while `placedByDealer()` and `paidOnline()` give false.

A request with `placeType` null gives false from both placement helpers rather than throwing. The serialized JSON for both requests is identical before and after, because no new getter-shaped member exists.

Calling `markObsolete("u1", someDate, "dup")` on a fresh DTO makes all three getters return those values. `hasObsoleteInfo()` and `obsoleteInfoComplete()` both become true. A following `clearObsolete()` returns all three getters to null and both checks to false. If only `setObsoleteReason("dup")` has been called, `hasObsoleteInfo()` is true but `obsoleteInfoComplete()` is false.

A test should pin down several things. First, each constant equals the code in the matching annotation. Second, the four placement and payment helpers return true only for the exact code and false for null, for the other code, and for case or whitespace variants. Third, `markObsolete` overwrites all three fields, including with null. Fourth, `clearObsolete` empties them. Fifth, the two voiding checks follow the any-versus-all distinction. A final test should serialize a populated instance and confirm that the set of property names is unchanged. That test protects the decision not to use bean-style names.

@@ -3,7 +3,10 @@
  * type and collection status, how the order was placed, delivery date, credit account, invoice
  * address, attached files and voiding details. The fields are independent, each with a setter that
  * overwrites it and a getter that returns it. Nothing is checked or defaulted here, so unset
- * values stay null. Nested data is held as AttachementReqDto items and an OrderAddressReqDto,
+ * values stay null. The recognised placement and payment codes are named as constants, and a few
+ * query and voiding helpers interpret them; those helpers deliberately avoid the get/is/set
+ * prefixes so they add no bean property to the serialized request. Nested data is held as
+ * AttachementReqDto items and an OrderAddressReqDto,
  * alongside whatever the inherited OrderReqDto carries.
  */
 package com.ralrorix.dg.base.center.trade.dto.tob;
@@ -24,6 +27,21 @@
 @ApiModel(value = "OrderBReqDto", description = "B端交易订单，创建订单专用")
 public class OrderBReqDto extends OrderReqDto {
 
+    /** 下单方式：经销商下单 */
+    public static final String PLACE_TYPE_DEALER = "1";
+
+    /** 下单方式：代客下单 */
+    public static final String PLACE_TYPE_ON_BEHALF = "2";
+
+    /** 支付类型：在线支付 */
+    public static final String PAY_TYPE_ONLINE = "online";
+
+    /** 支付类型：线下转账 */
+    public static final String PAY_TYPE_OFFLINE = "offline";
+
+    /**
+     * The payment code is one of PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE, compared exactly.
+     */
     @ApiModelProperty(name = "payType", value = "支付类型（在线支付online、线下转账offline）")
     private String payType;
 
@@ -32,7 +50,8 @@
 
     /**
      * The placement code is kept as a String, so the values 1 and 2 arrive as text and must be
-     * compared as strings such as "1", not as numbers.
+     * compared as strings such as "1", not as numbers. PLACE_TYPE_DEALER and PLACE_TYPE_ON_BEHALF
+     * name the two codes.
      */
     @ApiModelProperty(name = "placeType", value = "下单方式（经销商下单、代客下单）1:经销商下单 2:代客下单")
     private String placeType;
@@ -51,7 +70,8 @@
 
     /**
      * obsoletePerson, obsoleteTime and obsoleteReason are separate fields with no check linking
-     * them, so a request may carry any subset of the three.
+     * them, so a request may carry any subset of the three. markObsolete and clearObsolete write all
+     * three together, and hasObsoleteInfo / obsoleteInfoComplete report how many are present.
      */
     @ApiModelProperty(name = "obsoleteTime", value = "作废时间")
     private Date obsoleteTime;
@@ -102,6 +122,25 @@
          this.obsoleteReason = obsoleteReason;
      }
 
+    /**
+     * Records a voiding in one step, overwriting all three voiding fields with the given values.
+     * Values are stored as given; a null argument leaves the matching field null.
+     */
+    public void markObsolete(String obsoletePerson, Date obsoleteTime, String obsoleteReason) {
+         this.obsoletePerson = obsoletePerson;
+         this.obsoleteTime = obsoleteTime;
+         this.obsoleteReason = obsoleteReason;
+     }
+
+    /**
+     * Clears all three voiding fields together.
+     */
+    public void clearObsolete() {
+         this.obsoletePerson = null;
+         this.obsoleteTime = null;
+         this.obsoleteReason = null;
+     }
+
     public void setPayStatus(String payStatus) {
          this.payStatus = payStatus;
      }
@@ -147,4 +186,48 @@
         return this.payStatus;
     }
 
+    /**
+     * Whether the order was placed by the dealer itself; false when placeType is null or any
+     * other value.
+     */
+    public boolean placedByDealer(){
+        return PLACE_TYPE_DEALER.equals(this.placeType);
+    }
+
+    /**
+     * Whether the order was placed on the customer's behalf; false when placeType is null or any
+     * other value.
+     */
+    public boolean placedOnBehalf(){
+        return PLACE_TYPE_ON_BEHALF.equals(this.placeType);
+    }
+
+    /**
+     * Whether the payment type is online payment; false when payType is null or any other value.
+     */
+    public boolean paidOnline(){
+        return PAY_TYPE_ONLINE.equals(this.payType);
+    }
+
+    /**
+     * Whether the payment type is offline transfer; false when payType is null or any other value.
+     */
+    public boolean paidOffline(){
+        return PAY_TYPE_OFFLINE.equals(this.payType);
+    }
+
+    /**
+     * Whether at least one voiding field is set.
+     */
+    public boolean hasObsoleteInfo(){
+        return this.obsoletePerson != null || this.obsoleteTime != null || this.obsoleteReason != null;
+    }
+
+    /**
+     * Whether all three voiding fields are set.
+     */
+    public boolean obsoleteInfoComplete(){
+        return this.obsoletePerson != null && this.obsoleteTime != null && this.obsoleteReason != null;
+    }
+
 }
